The process-wait wrapper r gives up on a child process quietly. It waits at most 3000 units of the caller's time unit and then throws away the answer to whether the process exited. A process that hangs keeps running after its caller has moved on, and the caller cannot tell this happened. The same is true when the waiting thread is interrupted. r should report whether the process finished within its bound. A process that does not finish, or whose wait is interrupted, should be stopped rather than left running. The bound itself should stay as it is.

Today r makes a single call, process.waitFor(3000L, timeUnit), and returns nothing. The comment above that call says so openly: the boolean telling whether the process exited is dropped, so callers cannot learn it from r. That boolean is the only signal the bounded form of waitFor gives. When it is false the child is still alive, and nothing ends it. A caller that then reads the exit value or the output streams is working on a live process. A caller that simply moves on leaves a hung process behind. The wait is bounded, but what happens after the bound runs out is left undone.

The interrupted case has the same gap. If the waiting thread is interrupted, waitFor throws InterruptedException and r lets it through. The child is still running and nobody is holding a reference with the intent to stop it.

I want r to do two things. First, return the result of the wait so callers can act on it. Second, make sure a child that overruns the bound, or whose wait is cut short, does not keep running. Changing the return type from void to boolean is source compatible. Every existing call uses r as a statement and can keep ignoring the value. It does change the header comment's claim that every wrapper but c returns nothing. It also changes the claim that each wrapper makes exactly one framework call. Both sentences need to be corrected.

For a timed-out process I call destroyForcibly and then wait once more with the same bound, 3000L in the caller's unit. That gives the kill time to take effect before r returns, while still never blocking for an unbounded time. I put that step in a small private helper placed at the end of the class, next to the other wrappers, so r reads as "wait, and clean up if the wait failed". The second wait's result does not matter to the caller. What r reports is whether the process exited on its own within the first bound, so the answer is still false after a kill. That keeps the meaning of true clean: the process finished by itself in time.

One tempting alternative is to keep r void and only add the kill. Then the caller still cannot distinguish "finished" from "killed", which is the other half of the weakness the existing comment points out. Another alternative is to change what 3000 means, for example by converting it to milliseconds regardless of unit. That would change the bound for any caller passing a unit other than milliseconds, and nothing asks for that, so the meaning of the timeout stays exactly as documented.

For the interrupt path I catch InterruptedException around the first wait, call destroyForcibly, and rethrow the same exception. That way callers see the same exception type they see today. I deliberately do not wait again there. Catching the exception has already cleared the thread's interrupt status, so waiting again would block a thread that was asked to stop. A forcible kill without waiting is the right trade. If the second wait inside the helper is itself interrupted, the exception propagates after the kill has already been requested, which is acceptable.

Two examples make the difference concrete. A process that runs for about one second, waited on with TimeUnit.MILLISECONDS, behaves the same in both versions: r returns after about one second. It now also returns true, and nothing is destroyed. A process that sleeps for ten seconds, with the same unit, makes today's r return after 3000 ms with the child still running for roughly seven more seconds. With the new lines, r waits 3000 ms and sees false from waitFor. It then calls destroyForcibly and waits up to another 3000 ms for the child to go away, then returns false. If the child was already dead before r is called, waitFor returns true at once and no kill happens.

Edge cases follow from waitFor's own rules. A zero or negative bound is not possible here, because the constant is 3000. A process that exits at the very edge of the bound may be reported as either result, exactly as waitFor reports it. destroyForcibly on a process that has just exited is harmless. The other wrappers, including c, are untouched.

A test should pin down three things. First, a short-lived child gives true and is not destroyed. Second, a long-sleeping child gives false, and after r returns that child is no longer alive, which isAlive can check. Third, interrupting the waiting thread still throws InterruptedException and leaves the child destroyed or dying rather than running on.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers that each make one framework call with some fixed arguments. They keep no state
- * and need no call order. Every wrapper but c returns nothing.
+ * Static wrappers that each make one framework call with some fixed arguments, except r, which
+ * also stops a process that outlives its wait. They keep no state and need no call order. Every
+ * wrapper but c and r returns nothing; r reports whether the process exited in time.
  */
 package com.google.android.material.resources;
 
@@ -18,11 +19,23 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class a_2 {
-    public static void r(Process process, TimeUnit timeUnit) throws InterruptedException {
+    public static boolean r(Process process, TimeUnit timeUnit) throws InterruptedException {
         // Waits at most 3000 units of the caller's time unit, so 3 seconds for
-        // TimeUnit.MILLISECONDS. The boolean that says whether the process exited is dropped, so
-        // callers cannot learn it from here.
-        process.waitFor(3000L, timeUnit);
+        // TimeUnit.MILLISECONDS. Returns true if the process exited on its own within that time.
+        // Otherwise the process is destroyed forcibly before false is returned, so a process that
+        // hangs does not keep running after its caller has given up on it. The same happens if the
+        // waiting thread is interrupted, in which case the InterruptedException is still thrown.
+        boolean exited;
+        try {
+            exited = process.waitFor(3000L, timeUnit);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+        if (!exited) {
+            stop(process, timeUnit);
+        }
+        return exited;
     }
 
     public static void q(TextInputLayout textInputLayout) {
@@ -75,4 +88,12 @@
         // callback's onUnavailable is invoked.
         connectivityManager.requestNetwork(networkRequest, requestNetworkCallback, 5000);
     }
+
+    private static void stop(Process process, TimeUnit timeUnit) throws InterruptedException {
+        // Kills a process that did not exit within r's bound and gives it the same bound again to
+        // go away, so r does not return while the process is still alive if that can be helped.
+        // Whether this second wait succeeds does not change what r reports.
+        process.destroyForcibly();
+        process.waitFor(3000L, timeUnit);
+    }
 }
